The message dialog can only be acknowledged. Its single 确定 button closes it, and the caller never learns that it was pressed. Nothing lets the caller offer a second choice either. So any screen that needs the user to confirm or decline something has to build its own dialog, even though this one already has the right look.

The dialog should be able to run a caller-supplied action when 确定 is tapped and to rename that button. It should also be able to show an optional second button beside it, with its own text and action. Existing callers that only set a title and a message must look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout with three children: the title, the content text and a local TextView `ok`. The button's click listener does one thing, `dismiss()`. The reference to `ok` is gone once the constructor returns. Callers can therefore neither change its text nor learn that it was tapped. The only public knobs are `setContentText` and, for subclasses, `setTitleText`. A screen that wants "delete this? 取消 / 确定" gets nothing from this class, although the white rounded box, the padding and the scrolling content are exactly what such a screen would want.

The need lives in the button area, so I want to rebuild that part of the constructor instead of bolting listeners on from outside. `Dialog.setOnDismissListener` is the obvious alternative, but it fires for every way the dialog closes: back key, touch outside, or a programmatic dismiss. It cannot tell "the user agreed" apart from "the user went away". A listener tied to the button itself is the only place that knows which button was tapped.

The plan is to keep the 確定 button as a field, `okView`, and to add a second button, `cancelView`. Both sit in a horizontal LinearLayout row, and that row replaces the bare `ok` as the third child of `root`. Each button has a nullable listener field. On click the button dismisses the dialog first and then calls its listener with the tapped view, if one is set. I dismiss first so that an action which opens another dialog or navigates away does not leave this one hanging on screen. It also keeps the current behaviour exactly: with no listener set, a tap only dismisses, as it does today.

Both buttons share text size 16sp, centred gravity and vertical padding of `pad / 2`. Rather than copy those six lines twice, I pull them into a small private `createButton(context, text, color, pad)` helper next to `dp`. The helper takes `pad` as a parameter so the value stays the one computed at the top of the constructor. It does not need to call `dp(16)` again. The 确定 button keeps its colour 0xFF2485EC. The second button gets a muted grey, 0xFF999999, so the affirmative action stays visually primary.

The layout has to stay the same for callers that never touch the new API. In a vertical LinearLayout a child added with `addView(view)` gets default params of MATCH_PARENT width and WRAP_CONTENT height. So today the 确定 text is centred across the full inner width. The new row is added the same way, so it also spans the full width. Inside it, both buttons get width 0, WRAP_CONTENT height and weight 1. The cancel button starts as GONE, and LinearLayout leaves GONE children out of measuring and weight distribution. The 确定 button alone therefore takes the whole row and stays centred. Take a density of 3 as the example. Today the dialog is 900px wide, the root padding is 48px on the left and on the right, and `ok` is 804px wide with its text centred. With the new lines and no second button, `okView` is still 804px wide and centred. Once a caller shows the second button, each gets 402px: the second button on the left, 确定 on the right.

The public surface is two methods. `setConfirmButton(String text, View.OnClickListener listener)` replaces the 确定 label when `text` is non-null and stores the listener. A null listener means "just dismiss". `setCancelButton(String text, View.OnClickListener listener)` stores its listener and shows the second button with that text. A null text hides the button again, which makes the call reversible before `show()`. The second button's default label is "取消", but it is never seen until a caller supplies text, because only a non-null text makes the button visible.

Edge cases. Setting a listener after `show()` works, since the click handler reads the field at tap time. Both methods can be called any number of times, and the last call wins. Back key and touch-outside behaviour come from `Dialog` and the `R.style.MyDialog` theme, and I do not touch them. They still close the dialog without running either button listener, which is the right semantics for "the user did not choose". `WarnMessageDialog` only calls `setTitleText`, so it inherits the new buttons without change. `RunwayWaterFM` constructs the dialog and calls `setContentText`, both of which keep their signatures and effect.

The class header comment describes the layout as "a centred button that dismisses the dialog". That stops being the whole truth, so I rewrite it to describe the button row and the new methods. The class Javadoc's "closed with 确定" also needs to mention the optional second button and the caller actions.

A test should pin down a few things. First, a plain `MessageDialog` with only content set has its second button GONE, and tapping 确定 dismisses it. Then, after `setConfirmButton(null, listener)`, a tap on 确定 dismisses the dialog and invokes the listener exactly once with the button view, while the label stays "确定". After `setCancelButton("取消", listener)`, the second button is VISIBLE. Tapping it dismisses the dialog and calls only its own listener, never the confirm one. Finally, `setCancelButton(null, null)` after that hides the button again. The existing checks that wait for `ShadowDialog.getLatestDialog()` to be a `MessageDialog` are unaffected, because the class and its constructor stay as they are.

No new imports are needed. `LinearLayout`, `ViewGroup`, `View`, `Gravity`, `TypedValue` and `Color` are all already imported. `LinearLayout.LayoutParams` with a weight is a nested class of an imported type.

@@ -1,7 +1,10 @@
 /*
  * Builds its whole layout in code in the constructor: a white, rounded vertical LinearLayout
- * holding a title, a content text and a centred button that dismisses the dialog. Callers set the
- * message through setContentText, and subclasses may change the title through setTitleText.
+ * holding a title, a content text and a row of buttons: 确定 always, and a second button to its
+ * left that stays hidden until a caller gives it a text. Each button dismisses the dialog and then
+ * runs the listener the caller gave it, if any. Callers set the message through setContentText and
+ * the buttons through setConfirmButton and setCancelButton, and subclasses may change the title
+ * through setTitleText.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -21,11 +24,16 @@
 import cn.veldavo.cx_waterplatform.R;
 
 /**
- * A dialog that shows a message text (scrollable when long) under a title, closed with 确定.
+ * A dialog that shows a message text (scrollable when long) under a title, closed with 确定 or an
+ * optional second button, each of which may run an action supplied by the caller.
  */
 public class MessageDialog extends Dialog {
     private TextView titleView;
     private TextView contentView;
+    private TextView okView;
+    private TextView cancelView;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
 
     public MessageDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -54,21 +62,36 @@
         // At most 15 lines are visible, and the movement method lets a longer message scroll
         // inside the text view.
         contentView.setMovementMethod(new ScrollingMovementMethod());
-        TextView ok = new TextView(context);
-        ok.setText("确定");
-        ok.setGravity(Gravity.CENTER);
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ok.setTextColor(0xFF2485EC);
-        ok.setPadding(0, pad / 2, 0, pad / 2);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okView = createButton(context, "确定", 0xFF2485EC, pad);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
             }
         });
+        cancelView = createButton(context, "取消", 0xFF999999, pad);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        // Both buttons share the row equally; while the second one is GONE it takes no space, so
+        // 确定 alone fills the row and stays centred.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(okView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
         root.addView(contentView);
-        root.addView(ok);
+        root.addView(buttonRow);
         // Fixed 300dp width, with height following the content.
         setContentView(root, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -79,6 +102,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    private TextView createButton(Context context, String text, int color, int pad) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(color);
+        button.setPadding(0, pad / 2, 0, pad / 2);
+        return button;
+    }
+
     protected void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -86,4 +119,29 @@
     public void setContentText(String text) {
         contentView.setText(text);
     }
+
+    /**
+     * Changes the text of the 确定 button (a null text keeps the current one) and sets the action run
+     * after the button dismisses the dialog; a null listener only dismisses.
+     */
+    public void setConfirmButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            okView.setText(text);
+        }
+        okListener = listener;
+    }
+
+    /**
+     * Shows a second button with the given text to the left of 确定; it dismisses the dialog and then
+     * runs the listener, if one is given. A null text hides the button again.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        cancelListener = listener;
+        if (text == null) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(text);
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
